JsonPropertyFilter's five constructors each assign the same three fields by hand. The defaults live partly in field initialisers and partly in one constructor that quietly overrides `ignoreNull`, so reading off what a given constructor produces means tracing several places. `apply` also checks `Set` next to `Collection`, even though every `Set` is a `Collection`, and it spells out a yes/no choice as a nested if/else.

I want one place that sets the filter's state and its defaults, and a shorter `apply`. Every constructor must keep exactly the behaviour it has today.

The filter has three pieces of state: `fields`, `ignoreColl` and `ignoreNull`. Each of the five constructors sets some of them directly and relies on the field initialisers for the rest. Both flags are initialised to true. The single-boolean constructor then overwrites `ignoreNull` with false in its own body. So the real defaults come from two mechanisms, and the comment above `ignoreNull` has to explain by hand which constructor does what. A new constructor, or a change to a default, has to be kept consistent across all of these places, and nothing enforces that.

My plan is to make the three-argument constructor the only one that assigns fields. The others delegate to it with `this(...)`.

The string-array constructor passes the collection default and its fields to the (boolean, String[]) constructor. That one passes the null default onward. The two-flag constructor passes null for fields. The single-boolean constructor passes false for `ignoreNull` and null for fields. This keeps its current behaviour exactly, and the deviation becomes visible in its argument list instead of hidden in a body assignment. I will put a short comment on that constructor, because it is the one that differs from the others.

The defaults themselves become two private static final constants. The instance fields lose their initialisers, since every path now reaches the three-argument constructor and assigns them. I considered keeping the initialisers and only chaining the constructors. That would leave the defaults stated twice, once on the field and once in whatever the delegating constructors pass, and those two copies are exactly what could drift apart.

One alternative is to collapse everything into a builder or a static factory. That would break the public constructor signatures other code relies on. The JSON utility builds the filter with the two-flag constructor and passes its own `coll` and `igoreNull` values. That call must still compile and produce the same filter, and with delegation it does: `this(ignoreColl, ignoreNull, null)` leaves `fields` null just as before.

Overload resolution also needs checking for the delegating calls. `this(DEFAULT_IGNORE_COLL, fields)` has a `String[]` second argument, so it can only bind to (boolean, String[]) and not to (boolean, boolean). `this(ignoreColl, ignoreNull, null)` has only one three-argument candidate, so the bare null resolves to `String[]` without a cast.

In `apply`, the present code takes `value.getClass()` into a raw `Class` variable. It then asks whether `Set`, `Collection` or `Map` is assignable from it. The `Set` test can never be true when the `Collection` test is false, so it adds nothing. Since `value` is already known to be non-null at that point, `instanceof Collection || instanceof Map` is equivalent and avoids the raw type. I will move that test into a small private static helper next to `contains`. Its comment will note why `Set` needs no separate check. After that, `java.util.Set` is no longer referenced and its import goes.

The field-list check currently reads as follows. If `fields` is non-null and non-empty, it returns true when `contains` matches and false otherwise. In every other case it falls through to `return true`. That is a single boolean expression: `fields == null || fields.length == 0 || contains(fields, name)`. Evaluation order matters only for short-circuiting. `contains` is reached only when `fields` is non-null and non-empty, just as today.

The ordering the header comment promises still holds. The null check runs first, then the collection check, then the field list. A null property named in `fields` is therefore still dropped when `ignoreNull` is set. The Chinese comments above each step remain accurate, so I will keep them in place.

Two examples. Take `new JsonPropertyFilter(new String[]{"id"})` and a property `name` with value `"x"`. Today `ignoreColl` and `ignoreNull` are both true from the initialisers. The value is a String, so the collection test fails. `fields` is non-empty and does not contain "name", so the result is false. After the change, the constructor chain passes `DEFAULT_IGNORE_COLL` (true) and `DEFAULT_IGNORE_NULL` (true). The String is neither a Collection nor a Map. The final expression is false || false || false, which gives false.

Now take `new JsonPropertyFilter(false)` and a property `items` with value null. Today the constructor sets `ignoreNull` to false, so `apply` returns `!false`, which is true and keeps the property. With delegation, `this(false, false, null)` sets the same flags and gives the same true. A `HashSet` value under the two-flag constructor with `ignoreColl` true is rejected today by the `Set` clause. Afterwards it is rejected by `instanceof Collection`, and the outcome is false in both cases.

Edge cases are mostly unchanged. An empty `fields` array still keeps every non-null, non-excluded property because of the `length == 0` arm. Null elements inside `fields` are still tolerated, since `contains` is untouched and calls `equals` on `target`. The setters still mutate the same fields, so a filter reconfigured after construction behaves as before. The unused logger stays where it is.

A test should pin down each constructor's resulting flags through the getters. The single-boolean constructor must report `isIgnoreNull()` false. The array-only and (boolean, String[]) constructors must report true. The two-flag constructor must report null from `getFields()`. Tests should also exercise `apply` on a null value, a `HashSet`, a `HashMap`, a plain String with and without a matching field name, and an empty field array. Together these cover every branch the simplified logic still has.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,27 +22,33 @@
 	 */
 	private String[] fields;
 	/**
+	 * Collection and Map values are dropped unless the caller says otherwise.
+	 */
+	private static final boolean DEFAULT_IGNORE_COLL = true;
+	/**
+	 * Null values are dropped unless the caller says otherwise.
+	 */
+	private static final boolean DEFAULT_IGNORE_NULL = true;
+	/**
 	 * 集合类型标志
 	 */
-	private boolean ignoreColl = true;
+	private boolean ignoreColl;
 	/**
-	 * Defaults to true. Only the single-boolean constructor sets it false; the two- and
-	 * three-argument flag constructors take it from the caller.
+	 * Constructors that do not take it use DEFAULT_IGNORE_NULL, except the single-boolean one,
+	 * which passes false; the two- and three-argument flag constructors take it from the caller.
 	 */
-	private boolean ignoreNull = true;
+	private boolean ignoreNull;
 
 	public JsonPropertyFilter(String[] fields) {
-		this.fields = fields;
+		this(DEFAULT_IGNORE_COLL, fields);
 	}
 
 	public JsonPropertyFilter(boolean ignoreColl, String[] fields) {
-		this.fields = fields;
-		this.ignoreColl = ignoreColl;
+		this(ignoreColl, DEFAULT_IGNORE_NULL, fields);
 	}
 
 	public JsonPropertyFilter(boolean ignoreColl, boolean ignoreNull) {
-		this.ignoreColl = ignoreColl;
-		this.ignoreNull = ignoreNull;
+		this(ignoreColl, ignoreNull, null);
 	}
 
 	public JsonPropertyFilter(boolean ignoreColl, boolean ignoreNull, String[] fields) {
@@ -52,9 +57,11 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Unlike the other constructors that do not take ignoreNull, this one keeps null properties.
+	 */
 	public JsonPropertyFilter(boolean ignoreColl) {
-		this.ignoreColl = ignoreColl;
-		ignoreNull = false;
+		this(ignoreColl, false, null);
 	}
 
 	@Override
@@ -63,24 +70,12 @@
 		if (value == null) {
 			return !ignoreNull;
 		}
-		Class clazz = value.getClass();
-
 		// ignoreColl 时集合类型返回 false(忽略)
-		if (ignoreColl
-				&& (Set.class.isAssignableFrom(clazz) || Collection.class.isAssignableFrom(clazz) || Map.class.isAssignableFrom(clazz))) {
+		if (ignoreColl && isCollectionOrMap(value)) {
 			return false;
 		}
 		// 保留返回值为true,忽略返回值为false
-		if (fields != null && fields.length > 0) {
-			if (contains(fields, name)) {
-				return true;
-			} else {
-				return false;
-			}
-
-		}
-
-		return true;
+		return fields == null || fields.length == 0 || contains(fields, name);
 	}
 
 	public boolean contains(String[] source, String target) {
@@ -92,6 +87,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Set extends Collection, so it needs no check of its own.
+	 */
+	private static boolean isCollectionOrMap(Object value) {
+		return value instanceof Collection || value instanceof Map;
 	}
 
 	public String[] getFields() {
